The content-stream drawing surface can build arbitrary paths and plain rectangles, but it has no way to add a rectangle with rounded corners. Anyone who wants a rounded box, such as a badge, a table cell or a text callout, has to work out the Bézier corner arcs by hand and feed them in as a path. Please add `addRoundedRect` to this surface, taking a corner radius and with the same three forms as `addRect` (plain, offset, transform). An oversized radius should be clamped sensibly. A zero radius should behave exactly like `addRect`.

Today the surface offers two ways to put geometry into the current path. `addPath` walks a sequence of path operations and maps each onto `moveTo`, `lineTo`, `curveTo` or `closePath` on the graphics object. `addRect` emits a single `rectangle` call with left, bottom, width and height. Both follow the same pattern: check that the surface is active, apply the transform, emit the geometry, then apply the inverse to put the CTM back. A rectangle with rounded corners is one of the most common shapes in generated documents, and nothing here produces one. A caller has to assemble ten path operations, get the four corner curves right, including the control-point factor for a quarter circle, and pass them to `addPath`.

The natural home for this is right next to `addRect`. It needs exactly what `addRect` has: the active check, the invertibility check, the transform and inverse around the emission, and the same three entry points (no placement, a `PdfPoint` offset, a full `PdfTransform`). I will mirror those overloads one to one. The offset and identity forms call `checkActive()` and delegate to the transform form, as the rectangle versions do. The transform form rejects a null transform with the same `messages[11]` check that `addRect(bounds, transform)` uses, since the situation is the same.

I could build a list of path operations and route through `addPath`. That would need constructing `PdfPathOperation` instances, and this class only ever reads them. So I will write the curves directly with the graphics calls `addPath` already uses. That keeps the emitted operators identical to what an equivalent hand-built path would produce.

For the corner arcs I use the standard cubic approximation of a quarter circle. The control points sit at distance r times 0.5522847498307936 from each arc endpoint, along the tangent. That is 4(√2−1)/3. It is a fixed number, so it becomes a private static constant beside the message table rather than a literal repeated in eight places. The emission itself goes into a private helper placed with the other private helpers near `applyDashPattern`, so the public method stays short and reads like `addRect`.

Direction matters for fills. The `re` operator traces counterclockwise: from (x, y) right along the bottom, up the right side, left along the top, down the left side. With the nonzero rule, a rounded rectangle should wind the same way as a plain one, so that mixing the two in a single path behaves predictably. The helper therefore starts at (left + r, bottom), runs along the bottom, curves up around the lower-right corner, climbs the right edge, and continues around to close back at the start.

Radius handling has a few edge cases. A radius larger than half the shorter side would make the straight edges negative and the path would cross itself. I clamp the radius to half of the smaller absolute dimension, which gives a stadium shape at the extreme. If the clamped radius is not greater than zero (zero, negative, or NaN, which `!(r > 0)` catches), I delegate to `addRect(bounds, transform)`. The output is then byte-for-byte what a plain rectangle produces today, and the null and active checks still run there. A zero-width or zero-height bounds also clamps to zero and falls into that path, which matches the current rectangle behaviour.

Negative widths or heights are legal in `addRect`, since `rectangle` just passes them through. For the rounded form I normalise them: the left edge becomes the smaller of left and left + width, and the width becomes its absolute value, likewise for bottom and height. Without this, the corner offsets would point the wrong way. The shape covers the same area `addRect` would cover for those bounds.

The transform handling matches the rectangle code exactly. If the transform is not invertible the call returns silently, as `addRect` and `addPath` do. Otherwise the transform is applied, the geometry is emitted in local coordinates, and the inverse is applied to restore the CTM. The clamping is done in local coordinates before any transform, so a radius means the same thing as the bounds it accompanies.

Take bounds (0, 0, 100, 50) with radius 10 under the identity. The control offset is about 5.52. The path starts with moveTo(10, 0) and lineTo(90, 0). It then curves to (100, 10) through controls (95.52, 0) and (100, 4.48), runs lineTo(100, 40), and curves to (90, 50). The same pattern continues around the other corners before `closePath`. With radius 40 on the same bounds, the radius clamps to 25. The bottom line runs from (25, 0) to (75, 0), and the left and right lines become zero-length segments from (100, 25) to (100, 25) and back on the left, which is harmless. With radius 0, the call produces a single `rectangle(0, 0, 100, 50)`, identical to `addRect`.

Nothing existing changes. `addRect`, `addPath`, the stroke and fill methods, and the constructor that `ResourcePageRenderer` uses to create the surface all stay as they are. The new methods are additions on this class. The abstract drawing surface probably does not declare them, so they are not marked as overrides. Exposing them through the abstract type would be a separate step if wanted.

A test should pin down several things. The exact operator sequence for a simple case: one move, four lines, four curves and a close, with the control coordinates above. Clamping, so that an oversized radius yields curve endpoints at the midpoints of the short sides. The zero-radius fallback, so that the output equals `addRect` output. Negative-width bounds, which should produce the same coordinates as the normalised positive bounds. The offset overload, whose points should be shifted by the offset through the CTM. Two guards should also be checked: a non-invertible transform emits nothing, and calling outside begin/end throws as `addRect` does.

@@ -14,6 +14,8 @@
     ResourcePageRenderer context;
     int depth;
     private static final String[] messages;
+    // Distance of the Bezier control points from a quarter-circle arc's endpoints, per unit radius: 4 * (sqrt(2) - 1) / 3.
+    private static final double CIRCLE_CONTROL_FACTOR = 0.5522847498307936;
 
 	static {
 		String[] encoded = {
@@ -169,6 +171,49 @@
 		applyTransformation(inverse);
 	}
 	
+	public void addRoundedRect(PdfBounds bounds, double radius) {
+		checkActive();
+
+		addRoundedRect(bounds, radius, PdfTransform.identity());
+	}
+	
+	public void addRoundedRect(PdfBounds bounds, double radius, PdfPoint offset) {
+		checkActive();
+
+		addRoundedRect(bounds, radius, PdfTransform.translate(offset.getX(), offset.getY()));
+	}
+	
+	public void addRoundedRect(PdfBounds bounds, double radius, PdfTransform transform) {
+		if (transform == null) {
+			throw new IllegalArgumentException(messages[11]); 
+		}
+		
+		checkActive();
+
+		// normalise so that width and height are non-negative
+		double left = Math.min(bounds.getLeft(), bounds.getLeft() + bounds.getWidth());
+		double bottom = Math.min(bounds.getBottom(), bounds.getBottom() + bounds.getHeight());
+		double width = Math.abs(bounds.getWidth());
+		double height = Math.abs(bounds.getHeight());
+
+		// the corners may not overlap: clamp to half of the shorter side
+		double r = Math.min(radius, Math.min(width, height) / 2);
+		if (!(r > 0)) {
+			addRect(bounds, transform);
+			return;
+		}
+
+		if (!transform.isInvertable())
+			return;
+		PdfTransform inverse = transform.getInverse();
+		applyTransformation(transform);
+
+		appendRoundedRect(left, bottom, width, height, r);
+
+		// reset the transform
+		applyTransformation(inverse);
+	}
+	
 	@Override
 	public void stroke(PdfLineStyle lineStyle, PdfColor strokeColor) {
 		if (lineStyle == null) {
@@ -264,6 +309,24 @@
 			context.getGraphics().setLineWidth(style.getWidth());
 		}
 		applyDashPattern(style.getDashPattern(), style.getDashPhase());
+	}
+	
+	// Traces counterclockwise, like the rectangle operator, starting at the bottom edge.
+	private void appendRoundedRect(double left, double bottom, double width, double height, double r) {
+		double right = left + width;
+		double top = bottom + height;
+		double k = r * CIRCLE_CONTROL_FACTOR;
+
+		context.getGraphics().moveTo(left + r, bottom);
+		context.getGraphics().lineTo(right - r, bottom);
+		context.getGraphics().curveTo(right - r + k, bottom, right, bottom + r - k, right, bottom + r);
+		context.getGraphics().lineTo(right, top - r);
+		context.getGraphics().curveTo(right, top - r + k, right - r + k, top, right - r, top);
+		context.getGraphics().lineTo(left + r, top);
+		context.getGraphics().curveTo(left + r - k, top, left, top - r + k, left, top - r);
+		context.getGraphics().lineTo(left, bottom + r);
+		context.getGraphics().curveTo(left, bottom + r - k, left + r - k, bottom, left + r, bottom);
+		context.getGraphics().closePath();
 	}
 	
 	private void applyDashPattern(double[] dashPattern, int dashPhase) {
